The announcements toolbar reads the component's name only once, when the view is created. If the component is renamed or first stored while the screen is open, the toolbar keeps its earlier title until the view is created again. The title should follow the component's stored name for as long as the view exists, so that users see the right component above its announcements.

Today onViewCreated calls setUpTitle() once, before openAnnouncementListFragment(). setUpTitle opens a default Realm, looks up the Component by componentId, calls setToolbarTitle(name) if a row is found, and closes the Realm through use. Nothing in this path looks at the data again, so any later write to that row has no effect on the toolbar. The same applies to a row that arrives late: the lookup returns null, the title is left as it is, and there is no second attempt.

Two examples show the difference. Suppose componentId is 42 and the stored name is "API" when the view is created, and a background write then renames it to "Public API". With the present lines the toolbar keeps "API". With the new lines the Realm notifies the listener, setUpTitle runs again and the toolbar shows "Public API". If row 42 does not exist yet at creation, the title is left alone in both versions, but now the write that inserts the row also sets the title. With componentId at -1 and no matching row, every lookup still returns null and the title never changes.

A Realm delivers changes only while it is open, so the open-and-close pattern in setUpTitle cannot carry a listener. I therefore keep one instance open from onViewCreated to onDestroyView and pass it to setUpTitle, which no longer needs to open its own. Repeating the lookup in onResume would be simpler, but it would miss a rename that happens while the user is looking at the screen. A listener on a query for this single row would be narrower, but it needs the name of the id field, whereas getAndCopyFromRealmById already does the lookup by id. The price is that the listener runs after any Realm change, so unrelated writes also cause a lookup and a copy. That is probably acceptable for one Component, but it is worth checking if its object graph is large.

The order of the calls matters. I register the listener before the first lookup, on the same instance, so a write that lands after that lookup still triggers an update. On teardown I remove exactly this listener instead of calling removeAllChangeListeners, because Realm shares its instance within a thread and the broader call could drop listeners that belong to other screens. The removal and close() come before super.onDestroyView(), so no title update can arrive once the view is gone. A recreated view opens a fresh instance and registers again.

A test should create the fragment with a stored component, rename that component in a transaction and expect the new title. It should also cover a row inserted after the view is created, and a row deleted while the screen is open, where the last title stays. Finally, it should destroy the view, write to the component again and check that setToolbarTitle is not called.

@@ -28,6 +28,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 @StabilityInferred(parameters = 0)
 class AnnouncementsToolbarFragment : SimpleToolbarFragment<FragmentAnnouncementsToolbarBinding>() {
@@ -72,14 +73,21 @@
                 .build())
     }
 
-    private fun setUpTitle(): Component? {
-        // use closes the Realm after the lookup, and the copied Component stays readable after
-        // that. If no row matches the id, for example -1, the result is null and the title is not
-        // changed.
-        return Realm.getDefaultInstance().use {
-            RealmInteractorImpl.getAndCopyFromRealmById(it, Component::class.java, componentId)?.apply {
-                setToolbarTitle(name)
-            }
+    /**
+     * Open only while the view exists; a Realm delivers changes only while it is open.
+     */
+    private var titleRealm: Realm? = null
+    /**
+     * Kept in a field so that exactly this listener can be removed again. It runs after any Realm
+     * change, not only a change to this component.
+     */
+    private val titleChangeListener = RealmChangeListener<Realm> { setUpTitle(it) }
+
+    private fun setUpTitle(realm: Realm): Component? {
+        // The copied Component stays readable after the Realm is closed. If no row matches the id,
+        // for example -1, the result is null and the title is not changed.
+        return RealmInteractorImpl.getAndCopyFromRealmById(realm, Component::class.java, componentId)?.apply {
+            setToolbarTitle(name)
         }
     }
 
@@ -105,9 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The returned Component is ignored; only the title change matters here.
-        setUpTitle()
+        // Listening starts before the first lookup, so that no later change is missed. The
+        // returned Component is ignored; only the title change matters here.
+        titleRealm = Realm.getDefaultInstance().also {
+            it.addChangeListener(titleChangeListener)
+            setUpTitle(it)
+        }
         openAnnouncementListFragment()
+    }
+
+    override fun onDestroyView() {
+        // Only this fragment's listener is removed, because the thread shares its Realm instance.
+        titleRealm?.apply {
+            removeChangeListener(titleChangeListener)
+            close()
+        }
+        titleRealm = null
+        super.onDestroyView()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
